Search highlighting in the article viewer only finds words with exactly the typed case. Someone who searches for "vergi" sees no highlight on "Vergi" at the start of a sentence, and most article text starts with capitals. Highlighting should ignore case by default and leave the article's own spelling untouched inside the highlight. A launching screen that wants the old exact-case behaviour should be able to ask for it with a boolean intent extra named "searchMatchCase". Extra spaces in the search key should add no empty highlight markup, and repeated or overlapping words should not nest highlights.

When the intent carries "fromsearch", the Content constructor reads "searchKey" and splits it on runs of spaces. It then calls String.replace once per word, wrapping each occurrence in a red-on-yellow span. String.replace is literal and case-sensitive. A lower-case query therefore misses every capitalised occurrence, which in legal text covers most headings and sentence starts. That is the gap. The rest of the highlighting idea is sound, and I want to keep it.

The per-word loop has two more problems that case-insensitive matching would make worse. It rewrites the content once for every word, so a later word can match text that an earlier pass produced. A query containing the same word twice wraps the already-wrapped word a second time and nests the spans. A query such as "Vergi Vergiler" first turns "Vergiler" into a highlighted "Vergi" followed by a plain "ler", and the longer word then never matches. Even with case respected, a word like "style" or "color" already matches inside the span markup itself, and with case ignored so would "Style" or "Color". An all-space search key is a further problem: trim().split(" +") gives a single empty string, and replace("", span) inserts an empty span between every character of the article.

I plan to move the highlighting into a small static helper on Content, highlightSearchWords, which takes the content, the search key and a matchCase flag. It quotes every non-empty word with Pattern.quote, so regex characters stay literal as before. It joins the words into one alternation and runs a single replaceAll, wrapping "$0" in the span. One pass means the inserted markup is never scanned again. Using $0 means the matched text keeps its original case. Before joining, I sort the words longest first so that "Vergiler" wins over "Vergi" at the same position. If no non-empty word is left, the content comes back unchanged.

I considered keeping the loop and only switching each replace to a case-insensitive regex. That keeps the re-scanning problem and makes it worse, so the single alternation is the better fit. I also considered lower-casing both sides and searching by index. That breaks down when folding changes the length of a string and needs more code than Pattern offers. With CASE_INSENSITIVE plus UNICODE_CASE, Turkish letters such as Ş/ş and Ç/ç fold correctly. That matters for this content.

Case folding is the default because a missing extra reads as false. The constructor reads getBoolean("searchMatchCase") on the same extras it already uses, and passing true gives flags of 0, which is the old exact-case matching. The screens that open this activity today probably do not pass the extra. They get the new case-insensitive behaviour without any change, which is the point of the change. The comment that describes the split and literal matching moves onto the helper's javadoc. The constructor's javadoc gains a sentence that names the new extra. The imports for Arrays, Comparator and Pattern are new. I use an anonymous Comparator to match the anonymous Runnable style already in this class.

Take the content "Vergi Usul Kanunu" with the search key "vergi usul". Today nothing matches and the page loads unhighlighted. With the new helper the result is the span around "Vergi", a space, the span around "Usul", then " Kanunu", with the capitals preserved. With "Vergi Vergiler" against "Vergiler", the present lines produce a highlighted "Vergi" followed by a plain "ler". The new lines highlight the whole "Vergiler". With a search key of "   ", the present lines insert empty spans everywhere, and the new lines return the content as it is.

Some limits remain. Matching still runs over the raw HTML, so a word that also appears inside a tag name or an attribute of the article can still be wrapped there. That is not new, and fixing it means parsing the HTML, which is out of scope. A null "searchKey" still fails the same way it does now. The single-pass alternation also picks the leftmost match, so words that overlap at different start positions highlight only the first one. That is an acceptable trade against nested spans.

Because the helper is static and takes plain strings, a unit test can call it directly without a WebView. It should pin down four behaviours. A lower-case word highlights a capitalised occurrence and keeps its case. With matchCase true, that same input stays unchanged. A blank key returns the content as it is. Duplicate or prefix words produce exactly one span per occurrence and never a nested one. A word containing a regex character such as "a.b" should match only itself.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import com.alnovel.maliyepostasi.blo.ArticleCategoryService;
 import com.alnovel.maliyepostasi.db.model.ArticlesCategories;
 import com.alnovel.maliyepostasi.util.AlertDialogUtil;
@@ -99,7 +103,9 @@
 
 		/**
 		 * Looks up the article named by the "articleid" extra. If the lookup throws, a warning is
-		 * shown and the page is loaded with empty content.
+		 * shown and the page is loaded with empty content. When the intent comes from a search, the
+		 * words of "searchKey" are highlighted ignoring case, unless the "searchMatchCase" extra is
+		 * true.
 		 */
 		public Content(final Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -130,20 +136,10 @@
 				// Highlight each word of the search key in the content
 				if (((Activity) context).getIntent().getExtras().containsKey("fromsearch")) {
 					String searchKey = ((Activity) context).getIntent().getExtras().getString("searchKey");
-					// Words are split on runs of spaces and each is matched literally, so regex
-					// characters in a word are plain text.
-					String[] searchKeys = searchKey.trim().split(" +");
-					// For a searchKey of " vergi  usul " the words are "vergi" and "usul". Each
-					// case-sensitive occurrence of each word is wrapped in the span, one word at a
-					// time.
-					for (int i = 0; i < searchKeys.length; i++) {
-						String spanStart = "<span style='color:red;font-weight:bold;background-color:yellow;'>";
-						String spanEnd = "</span>";
-						// The replacement is the word itself inside the span, so the text is kept
-						// and only its style changes.
-						spanStart = spanStart + searchKeys[i] + spanEnd;
-						content = content.replace(searchKeys[i], spanStart);
-					}
+					// A missing "searchMatchCase" extra reads as false, so matching ignores case by
+					// default.
+					boolean matchCase = ((Activity) context).getIntent().getExtras().getBoolean("searchMatchCase");
+					content = highlightSearchWords(content, searchKey, matchCase);
 				}
 
 				mText.getSettings().setSupportZoom(true);
@@ -173,6 +169,39 @@
 		 */
 		public void init() {
 			setNavVisibility(true);
+		}
+
+		/**
+		 * Wraps every occurrence of each word of searchKey in the highlight span. Words are split on
+		 * runs of spaces and matched literally, so regex characters in a word are plain text. All
+		 * words are matched in one pass, longer words first, so one word never matches inside the
+		 * span added for another. Unless matchCase is set, case is ignored, and the matched text
+		 * keeps its own case inside the span. A key with no words returns the content unchanged.
+		 */
+		static String highlightSearchWords(String content, String searchKey, boolean matchCase) {
+			String[] searchKeys = searchKey.trim().split(" +");
+			Arrays.sort(searchKeys, new Comparator<String>() {
+				@Override public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder alternatives = new StringBuilder();
+			for (int i = 0; i < searchKeys.length; i++) {
+				if (searchKeys[i].length() == 0) {
+					continue;
+				}
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(Pattern.quote(searchKeys[i]));
+			}
+			if (alternatives.length() == 0) {
+				return content;
+			}
+			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			String spanStart = "<span style='color:red;font-weight:bold;background-color:yellow;'>";
+			String spanEnd = "</span>";
+			return Pattern.compile(alternatives.toString(), flags).matcher(content).replaceAll(spanStart + "$0" + spanEnd);
 		}
 
 		@Override public void onSystemUiVisibilityChange(int visibility) {
